The product review test writes out the same review text again and again, and spells out the steps from the shop tab to that review twice. A change to the wording or to the way in has to be made in several spots, and one missed spot makes the test fail misleadingly. State each of them once, with every check, wait and expected count kept as it is.

The test finds its review by the full sentence 做工精细，摆在店里很有气势。, and that literal stands seven times: four times between opening the product and opening the review's page, and three times after coming back. The way in is also written twice. Both times the test taps the product by name, waits for GoodsActivity to be in front, waits for the sentence to be shown and looks up its row. The only difference is that one result is called row and the other row2.

The cost shows when the wording changes. If the sentence gains one character in the shop's data, seven literals have to follow. If the one inside the until condition is missed, the lookup there asks for a sentence that no row carries, and the failure lands on the step labelled "the like counted", although liking works. The repeated opening has the same weakness in smaller form: a wait added to the first visit is easily forgotten on the second, and the two visits then stop being comparable, although the second exists to check what the first left behind.

I keep the sentence in a local variable of the test, because within these lines it is this test's own data. The variable is never reassigned, so the lambda passed to until can capture it. The four opening steps go into a private helper, openGoodsReview, which takes the sentence and returns the row. The product name stays inside the helper, since both visits tap the same product. A class constant would also work, but it would give a detail of one scenario the whole class as its scope. I leave row general, because it is already the right tool for finding any row by its text. The helper declares throws Exception because the ShopJobsTest waits may well throw checked exceptions, and the callers probably allow for that already; this is a cautious choice that costs nothing.

One thing that looks like duplication must stay. After the like, the test looks the row up afresh, both in the until condition and before tapping goodsCommentItemMsgLayout, and does not reuse the first View. The list probably rebinds or replaces its rows when a count changes, so a held View could show an old number. The same goes for the check after returning from the review's page. Those lookups still call row each time, only with the variable as argument.

The values pinned down do not move. After the like, the condition compares "4" with the text of goodsCommentItemZanText in a freshly found row, today and afterwards. After the reply, the row must show "1" in goodsCommentItemMsgText. On the second visit, row2 comes from tap, awaitFront, awaitShown and row in that order, now through the helper, and must again give "4" and "1". No new case is needed, since the scenario itself runs the helper on both visits; the test should pass with the same assertions as before.

@@ -38,14 +38,12 @@
         try {
             ShopJobsTest.logIn(driver);
             driver.tap("商城");
-            driver.tap("铜貔貅摆件");
-            ShopJobsTest.awaitFront(driver, GoodsActivity.class);
-            ShopJobsTest.awaitShown(driver, "做工精细，摆在店里很有气势。");
-            View row = row(driver, "做工精细，摆在店里很有气势。");
+            String review = "做工精细，摆在店里很有气势。";
+            View row = openGoodsReview(driver, review);
             row.findViewById(com.quavivik.mall.R.id.goodsCommentItemZanLayout).performClick();
             ShopJobsTest.until(driver, "the like counted",
-                    () -> "4".equals(text(row(driver, "做工精细，摆在店里很有气势。"), com.quavivik.mall.R.id.goodsCommentItemZanText)));
-            row(driver, "做工精细，摆在店里很有气势。").findViewById(com.quavivik.mall.R.id.goodsCommentItemMsgLayout).performClick();
+                    () -> "4".equals(text(row(driver, review), com.quavivik.mall.R.id.goodsCommentItemZanText)));
+            row(driver, review).findViewById(com.quavivik.mall.R.id.goodsCommentItemMsgLayout).performClick();
             ShopJobsTest.awaitFront(driver, GoodsCommentReplyActivity.class);
             ShopJobsTest.awaitText(driver, "goodsCommentReplyZanText", "4");
             driver.tap("goodsCommentAddReplyLayout");
@@ -58,13 +56,10 @@
 
             driver.back();
             ShopJobsTest.awaitFront(driver, GoodsActivity.class);
-            assertEquals("1", text(row(driver, "做工精细，摆在店里很有气势。"), com.quavivik.mall.R.id.goodsCommentItemMsgText));
+            assertEquals("1", text(row(driver, review), com.quavivik.mall.R.id.goodsCommentItemMsgText));
             driver.back();
             ShopJobsTest.awaitFront(driver, com.quavivik.android.MainActivity.class);
-            driver.tap("铜貔貅摆件");
-            ShopJobsTest.awaitFront(driver, GoodsActivity.class);
-            ShopJobsTest.awaitShown(driver, "做工精细，摆在店里很有气势。");
-            View row2 = row(driver, "做工精细，摆在店里很有气势。");
+            View row2 = openGoodsReview(driver, review);
             assertEquals("4", text(row2, com.quavivik.mall.R.id.goodsCommentItemZanText));
             assertEquals("1", text(row2, com.quavivik.mall.R.id.goodsCommentItemMsgText));
         } finally {
@@ -122,6 +117,17 @@
         bar.getChildAt(1).performClick();
     }
 
+    /**
+     * Opens the product from the shop tab, waits for this review on its page, and gives the
+     * review's row.
+     */
+    private static View openGoodsReview(Driver driver, String content) throws Exception {
+        driver.tap("铜貔貅摆件");
+        ShopJobsTest.awaitFront(driver, GoodsActivity.class);
+        ShopJobsTest.awaitShown(driver, content);
+        return row(driver, content);
+    }
+
     /** The list row that shows this text, scrolled into sight. */
     private static View row(Driver driver, String content) {
         View v = ShopJobsTest.show(driver, content);
